When nobody is signed in, the drawer header is a dead area. It changes its background but offers no way to sign in, and after a sign-out it can still show the previous user's name and avatar.

While signed out, the header should show the placeholder avatar and the same wording as the menu's sign-in entry, and tapping it should go to sign-in just as that entry does. While signed in, the header should not react to taps. An avatar still downloading when the UI is refreshed must not appear afterwards. A hidden header stays untouched.

In `updateUI`, the visible header gets a new background in both sign-in states, but the avatar and `userName` are written only inside `if (signedIn)`. A signed-out header therefore keeps whatever those two views held before. On a first start that is probably the layout's default content. After a sign-out on the same `NavigationManager`, it is the name and photo of the user who just left. The header also does nothing when tapped, although it is an obvious place to look for sign-in.

Take a user whose id is "42". A signed-in `updateUI` writes "42" into `userName`, and a later signed-out `updateUI` changes the background and leaves "42" standing. With the new lines, the second call writes the title of the `R.id.sign_in` menu item instead, for example "Sign in" if that is its text, and shows the placeholder avatar. A tap on the header then calls `listener.onNavigate(SignInActivity::class.java)`, whereas the present header code attaches no action to a tap.

I take the wording from the menu rather than from a new string resource. The menu has just been inflated for the current state when the header code runs, so `navigationView.menu.findItem(R.id.sign_in)` finds the entry the user sees below the header. Header and menu then agree in every language without a second text to translate. I expect the signed-out menu to hold that item, but I should check the resource. If it is missing, the safe call gives null and `userName` is simply empty, which is still better than a stale id.

For the tap itself I use the existing listener instead of starting the activity from here. `MainActivity` implements `NavigationListener` and passes itself in, so a header tap arrives there exactly like a menu selection and the interface needs no new method. A separate callback for the header would force a change on the caller for no gain.

The signed-in state has to undo the tap, because the same header view is reused across calls. Passing null to `setOnClickListener` is not enough, since that method also turns clickable on when it is off. The view would then still swallow touches and show pressed feedback, so I set `isClickable` to false afterwards. I should also check that no other code puts its own click listener on `drawerHeader`, because this would replace it.

The avatar download needs attention too. Today the result of `launch` is dropped, so a download begun while signed in can finish after a signed-out refresh and put the old photo over the placeholder. I keep the `Job` in `avatarJob` and cancel it at the start of every visible-header refresh. Cancelling the shared `coroutineJob` would be wrong, because any later `launch` in this scope would then never run. Cancelling on signed-in refreshes as well means that a slow download for one user cannot land on another user's header. The cost is that a repeated refresh abandons a download that was nearly done, but it starts a new one whenever a token is saved.

This relies on `getBitmapAsync` being cancellable when it resumes on the main dispatcher. The existing comment describes work on `Dispatchers.Default` followed by a resume, which probably means `withContext`, and that honours cancellation. It is worth confirming, since the owner's own `cancel` call depends on the same behaviour. Everything new sits inside `if (!headerHidden)`, so a hidden header gets neither a tap action nor new text, and the menu is rebuilt as before.

A test should refresh signed in and then signed out, and check that `userName` equals the sign-in item's title and that a header click reports `SignInActivity` exactly once. Going back to signed in, the header should show the user id and no longer be clickable. A further case should hold a download open across a sign-out, release it, and check that the placeholder is still there. I would also look at the signed-out header on a device, because the placeholder and text now sit on that background and the layout may need a small adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wires the navigation drawer: item selections become activity classes handed to the listener, and
- * updateUI rebuilds the menu and header for the current sign-in state. The class is its own
+ * updateUI rebuilds the menu and header for the current sign-in state. While signed out, a tap on
+ * the header goes to sign-in through the same listener. The class is its own
  * coroutine scope on the main dispatcher, so the avatar download started by updateUI delivers its
  * bitmap on the UI thread. The owner should call cancel when done with it, which stops any load
  * still in flight.
@@ -41,6 +42,11 @@
     // A header configuration of 2 hides the drawer header
     private val headerHidden: Boolean = headerConfiguration == 2
     private val headerView: View = navigationView.getHeaderView(0)
+    /**
+     * The latest avatar download. It is cancelled on its own, as cancelling coroutineJob would
+     * keep later downloads from starting.
+     */
+    private var avatarJob: Job? = null
 
     init {
         if (headerHidden) {
@@ -79,7 +85,8 @@
 
     /**
      * Call this again after the sign-in state changes. Each signed-in call with a saved token
-     * starts another avatar download.
+     * starts another avatar download. With a visible header, every call first drops a download
+     * that is still in flight, so an old avatar cannot show up in the new state.
      */
     fun updateUI() {
         val signedIn = AuthUtil.isLoggedIn(context)
@@ -89,18 +96,31 @@
         navigationView.menu.clear() //clear old inflated items.
         navigationView.inflateMenu(menuRes)
         if (!headerHidden) {
+            avatarJob?.cancel()
             val drawerHeader = headerView.findViewById<RelativeLayout>(R.id.drawerHeader)!!
             drawerHeader.background = ContextCompat.getDrawable(context, drawableRes)
-            if (signedIn) {
-                // A placeholder avatar shows at once and stays if the download returns null.
-                headerView.findViewById<ImageView>(R.id.avatar)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_white_24dp))
-                headerView.findViewById<TextView>(R.id.userName)!!.text = AuthUtil.getCurrentUserId()
+            // A placeholder avatar shows at once. It stays while signed out, or if the download
+            // returns null.
+            headerView.findViewById<ImageView>(R.id.avatar)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_white_24dp))
+            val userName = headerView.findViewById<TextView>(R.id.userName)!!
+            if (!signedIn) {
+                // The menu inflated above supplies the wording, so header and menu entry agree.
+                userName.text = navigationView.menu.findItem(R.id.sign_in)?.title
+                drawerHeader.setOnClickListener {
+                    listener.onNavigate(SignInActivity::class.java)
+                }
+            } else {
+                userName.text = AuthUtil.getCurrentUserId()
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards.
+                drawerHeader.setOnClickListener(null)
+                drawerHeader.isClickable = false
 
                 // load user profile photo
                 val token = AuthUtil.getSavedToken(context)
                 if (token != null) {
                     val imageLoader = ImageLoader(token)
-                    launch {
+                    avatarJob = launch {
                         // getBitmapAsync runs its network work on Dispatchers.Default and resumes
                         // here on the main dispatcher before touching the view.
                         imageLoader.getBitmapAsync()?.let { profileImage ->
